A rewarded video can be closed before the SDK reports its reward. The close frees the instance id at once, so a reward arriving afterwards is dropped. If another ad has claimed the same id by then, that ad is credited although nobody has watched it. Users lose rewards they earned, or the wrong ad reports them.

A reward that comes after the close should reach the ad that was shown, even when its id is already claimed again. An ad never shown must not receive one. Closing must still free the id immediately, and explicitly unloaded ads stay silent.

The weakness sits between two callbacks. `onRewardedVideoAdClosed` looks up the wrapper in `usedInstances` and calls its `unloadInternal`, which removes the entry through `Loader.unload` and clears the wrapper's `instanceId`. `onRewardedVideoAdRewarded` looks in the same map for someone to notify. The code therefore works only if the reward always comes before the close. Nothing in the listener enforces that order, and as far as I know the SDK treats the two events as asynchronous, so a reward after the close is a normal case.

With ad A shown under id "7", the sequence opened, closed, rewarded goes like this today. Opened finds A and notifies its listener. Closed removes the entry for "7". Rewarded then looks up "7", gets null, and the safe call swallows it. The user watched the video and the app never hears of it.

The second form is worse because it looks like success. The comment on the close callback says the claim is released right away so that the same id can be loaded again. Suppose ad B claims "7" just after A closes, and A's reward arrives then. The lookup returns B, and B's listener is told that the user earned an incentive while B has not been on screen. When B is shown later, it can report a reward again.

The simplest repair would be to hold the claim after the close until the reward turns up. I reject that, because a user who skips the video never earns one, and the id would then stay blocked with no event to end the wait. A timer could end it, but any duration would be a guess, and reloading would be delayed for everyone in the meantime. The early release is deliberate and worth keeping.

So I separate two questions that one map answers today: who may use the id now, and who is still owed a reward for it. `usedInstances` keeps the first role unchanged. A second map, `awaitingReward`, holds the wrapper that closed before its reward was reported. Keyed by instance id, it holds at most one wrapper per id, so what it retains is bounded by the number of ids in use.

To decide whether a closing wrapper belongs there, I need to know how far its current ad got. A small private enum on the wrapper covers it: not shown, shown with the reward pending, or reward reported. Opening moves the wrapper to pending, a reward during the claim moves it to reported, and releasing the claim returns it to not shown. One boolean would not do, because "no reward yet" means something different for an ad on screen than for one that is merely loaded.

The close handler then has to read the state before releasing, since the release resets it. It notes whether the reward is pending, releases the claim, and only then records the wrapper as owed. An ad whose reward arrived before the close is not recorded, so the usual order of opened, rewarded, closed notifies once and leaves nothing behind.

The reward handler asks the waiting map first and removes what it finds, so the entry serves one reward only. If nobody is waiting, it falls back to the claim holder, but only when that wrapper has been shown. For the "7" example, the late reward now goes to A whether or not B has claimed the id, and B stays in its not-shown state. If B then opens and earns its own reward, B is notified for that one.

An entry for a skipped video must not linger and steal a later reward. If A closes unrewarded and B opens under "7", the next reward for "7" is almost certainly B's, so the open callback drops whatever was waiting for that id. A reward for A that arrives after B has opened would be credited to B. The callback carries only the instance id, so I have no way to tell the two apart, and favouring the ad on screen is the sensible reading.

Explicit unloading needs its own path. Today the close callback borrows `unloadInternal`, but the two now mean different things: a close frees the id and may leave a reward outstanding, while an unload means the owner is finished with the ad. I move the shared part into `releaseClaim` and let `unloadInternal` additionally forget any outstanding reward. That keeps the existing rule that callbacks after an unload are dropped.

By the time of such an unload the wrapper's `instanceId` may already be null, because the close cleared it. Forgetting by id would then miss the entry, so I remove by identity over the values of the waiting map. This also covers a wrapper that closed, claimed an id again and is then unloaded: both its claim and its old entry go. The shown check matters here as well. If A is unloaded after its close and B holds the id unshown, A's late reward is dropped and not handed to B.

One thing still has to be checked outside this class. If the code that owns the wrapper unloads it automatically as soon as the ad is dismissed, the late reward would still be lost at that point. I assume the owner probably keeps the wrapper at least until the app moves on. Even if it does not, the misattribution to another ad is gone, and nothing is worse than before.

The same wrapper may also be reloaded under the same id while its reward is outstanding. The late reward then finds it in the waiting map and notifies it without touching its state, because that state now describes the new ad. Marking it as reported there would claim something about an ad that has not opened. The two notifications on opening keep their order, and the argument passed with the incentive stays null.

Tests should drive the listener directly with a fixed id. They should pin that opened, closed, rewarded notifies the shown ad exactly once, that the same holds when a second ad claims the id between close and reward, and that the second ad hears nothing until it is opened and rewarded itself. Further cases are a skipped ad followed by another one that earns its reward, and an unload after the close followed by a late reward, which must stay silent. The ordinary order with the reward before the close belongs there too, with an assertion that a close leaves the id free to be claimed immediately.

@@ -4,7 +4,9 @@
  * once and maps each instance id to the wrapper that claimed it, so callbacks reach the right
  * object. Loading extracts the instance id through the helper and claims it via loadRV. Showing
  * and availability checks go straight to the SDK by that id. Unloading, or the SDK's close
- * callback, releases the claim.
+ * callback, releases the claim. The reward may be reported only after the close, so a wrapper that
+ * closed without one is remembered apart from the claims until its reward arrives, the next ad for
+ * that id opens, or the wrapper is unloaded.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +23,18 @@
 
 class IronSourceRewardedVideo : RewardedVideoAd() {
     private var instanceId: String? = null
+    private var rewardState = RewardState.NOT_SHOWN
+
+    /**
+     * How far the currently claimed ad got with its reward. Only a shown ad can earn one, so
+     * NOT_SHOWN covers ads that are still loading or waiting to be shown, and wrappers without a
+     * claim.
+     */
+    private enum class RewardState {
+        NOT_SHOWN,
+        PENDING,
+        REPORTED
+    }
 
     /**
      * Returns false when the helper reports an error or another wrapper already holds the instance
@@ -53,19 +67,38 @@
             false
         }
 
+    /**
+     * Unlike a close reported by the SDK, an explicit unload also gives up a reward that is still
+     * outstanding.
+     */
     override fun unloadInternal() {
+        releaseClaim()
+        Loader.forgetOutstandingReward(this)
+    }
+
+    /**
+     * Frees the instance id for other wrappers and makes this one ready for another load.
+     */
+    private fun releaseClaim() {
         instanceId?.let {
             Loader.unload(it)
         }
         instanceId = null
+        rewardState = RewardState.NOT_SHOWN
     }
 
     private companion object Loader {
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
 
         /**
+         * Wrappers that were closed before their reward was reported, by instance id. They no
+         * longer hold a claim, so the id may already be in use by another wrapper.
+         */
+        private val awaitingReward = mutableMapOf<String, IronSourceRewardedVideo>()
+
+        /**
          * Callbacks for ids with no entry in usedInstances, such as those arriving after unload,
-         * are dropped by the safe calls.
+         * are dropped by the safe calls. Only the reward callback also looks in awaitingReward.
          */
         private val ironSourceListener = object : ISDemandOnlyRewardedVideoListener {
             override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
@@ -73,18 +106,37 @@
             }
 
             // Closing the ad releases the claim and clears instanceId right away, so the same
-            // instance id can be loaded again.
+            // instance id can be loaded again. The state is read first because releasing resets it.
             override fun onRewardedVideoAdClosed(instanceId: String?) {
-                usedInstances[instanceId]?.unloadInternal()
+                val closedAd = usedInstances[instanceId] ?: return
+                val isRewardPending = closedAd.rewardState == RewardState.PENDING
+                closedAd.releaseClaim()
+                if (instanceId != null && isRewardPending) {
+                    awaitingReward[instanceId] = closedAd
+                }
             }
 
+            // From here on a reward for this id belongs to the ad on screen, so an earlier ad that
+            // was closed without one stops waiting.
             override fun onRewardedVideoAdOpened(instanceId: String?) {
+                awaitingReward.remove(instanceId)
+                usedInstances[instanceId]?.rewardState = RewardState.PENDING
                 usedInstances[instanceId]?.notifyListenerPauseForAd()
                 usedInstances[instanceId]?.notifyListenerThatAdIsShown()
             }
 
+            // A closed ad that still waits for its reward comes first. The wrapper holding the
+            // claim gets the reward only if its ad was shown.
             override fun onRewardedVideoAdRewarded(instanceId: String?) {
-                usedInstances[instanceId]?.notifyListenerThatUserEarnedIncentive(null)
+                val closedAd = awaitingReward.remove(instanceId)
+                if (closedAd != null) {
+                    closedAd.notifyListenerThatUserEarnedIncentive(null)
+                    return
+                }
+                usedInstances[instanceId]?.takeIf { it.rewardState != RewardState.NOT_SHOWN }?.let {
+                    it.rewardState = RewardState.REPORTED
+                    it.notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
@@ -135,5 +187,13 @@
         fun unload(instanceId: String) {
             usedInstances.remove(instanceId)
         }
+
+        /**
+         * Searches by wrapper and not by id, because a closed wrapper has already cleared its
+         * instanceId.
+         */
+        fun forgetOutstandingReward(ironSourceRewardedVideo: IronSourceRewardedVideo) {
+            awaitingReward.values.removeAll { it === ironSourceRewardedVideo }
+        }
     }
 }
